A guide card always takes the full width configured for its step, even when the overlay is narrower than that, as in a small window or at high density. The card then runs past the overlay's edge, and its text or confirm button can be cut off. The card should shrink to fit with a small gap on each side, and steps that already fit with that gap should keep their width.

The width passed to `addView` is `MathUtil.roundToInt(this.texts.width * this.overlay.density)`, and nothing compares it with the space the overlay has. `FrameLayout` measures a child with a fixed pixel width at exactly that width, even if the parent is smaller, so a narrow overlay gets a card that sticks out. The height is -2, wrap content, which helps here: if the card becomes narrower, its text can wrap and the card grows taller.

I want the step width to remain the preferred size and only act as a maximum. Using match-parent with margins would also prevent overflow, but every card on a wide overlay would stretch, which defeats the purpose of a per-step width. Lowering the configured widths would penalise roomy screens for the sake of small ones. So I compute the width in a small helper, `resolveCardWidth`, which takes the smaller of the step width and the overlay width less its horizontal padding and a 16dp gap on each side.

Take a step width of 300 at density 2.5 with no padding. On an overlay 1920 pixels wide the present line gives 750, and the helper also gives 750. On an overlay 600 pixels wide the present line still gives 750, which is 150 too many; the helper subtracts two gaps of 40 and gives 520. There is one deliberate difference near the limit: on a 760 pixel overlay the card fits today at 750 but almost touches the edges, and it becomes 680 so that the gap holds there too.

The overlay can still have a width of zero when this task runs, because the code right after `addView` reads `isLaidOut()` for just that reason. A zero width must not be taken as no room, so in that case I fall back to `widthPixels` from the display metrics. That is only an estimate, and in a window smaller than the reported metrics it may still be too generous, but it is never worse than having no limit. If padding and gaps consume everything, for instance a 60 pixel overlay at density 2.5, the available width is negative and I return the step width, since a negative layout width would be read as a special constant such as match-parent. The width is settled once, when the card is added, so an overlay resized afterwards does not get a new value.

The comment above `addView` explains the width as a plain product, and the class description says the card is sized from the step width; both need to mention the limit. A test should pin down the wide case staying at 750, the 600 pixel case giving 520, the zero-width fallback, and the case with no usable room. The code that positions the card probably works from its measured size, but that has to be checked, because a position derived from the configured step width would be off for a narrowed card.

@@ -2,7 +2,8 @@
  * Builds and attaches the card for one guide step, and only while the overlay is showing. It
  * inflates the card layout into a KitBlurContainer, resolves the step's title and body plus the
  * common confirm text, and sets the ComposeView content to FeatureGuideSurfaceLambda. The card is
- * added invisible, sized from the step width, and stored in overlay.blurContainer. The highlight
+ * added invisible, sized from the step width but limited to the room in the overlay, and stored
+ * in overlay.blurContainer. The highlight
  * and card position are then set either right away or in a FeatureGuideLayoutListener after
  * layout.
  */
@@ -34,6 +35,29 @@
         this.anchorView = view;
     }
 
+    /**
+     * Returns the card width in pixels: the step width, or less when the overlay is too narrow to
+     * hold it with a gap on each side.
+     */
+    private int resolveCardWidth() {
+        int stepWidth = MathUtil.roundToInt(this.texts.width * this.overlay.density);
+        int overlayWidth = this.overlay.getWidth();
+        if (overlayWidth <= 0) {
+            // Before the first layout the overlay has no width, so the display width stands in.
+            overlayWidth = this.overlay.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Gap of 16dp between the card and each side of the overlay.
+        int sideGap = MathUtil.roundToInt(16 * this.overlay.density);
+        int padding = this.overlay.getPaddingLeft() + this.overlay.getPaddingRight();
+        int availableWidth = overlayWidth - padding - (2 * sideGap);
+        // A negative width would be read as a LayoutParams constant, so keep the step width when
+        // there is no usable room.
+        if (availableWidth <= 0) {
+            return stepWidth;
+        }
+        return Math.min(stepWidth, availableWidth);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int stability = FeatureGuideOverlay.$stable;
@@ -57,9 +81,10 @@
             kitBlurContainer.setBlurTarget(this.blurTarget);
             // INVISIBLE keeps the card in layout while it is not drawn.
             kitBlurContainer.setVisibility(View.INVISIBLE);
-            // The width is the step width times the density. For example, 300 at density 2.5 gives
-            // 750 pixels. -2 is WRAP_CONTENT for the height.
-            this.overlay.addView(kitBlurContainer, new FrameLayout.LayoutParams(MathUtil.roundToInt(this.texts.width * this.overlay.density), -2));
+            // The width is the step width times the density, limited to the room in the overlay.
+            // For example, 300 at density 2.5 gives 750 pixels, or 520 in an overlay 600 pixels
+            // wide without padding. -2 is WRAP_CONTENT for the height.
+            this.overlay.addView(kitBlurContainer, new FrameLayout.LayoutParams(resolveCardWidth(), -2));
             this.overlay.blurContainer = kitBlurContainer;
             boolean laidOut = this.overlay.isLaidOut();
             // Positions measured before a pending layout would be stale, so placement waits for
